The opacity of the shimmer's base and highlight colors can only be set through XML attributes. Code that builds a shimmer has to repeat the clamping and bit arithmetic itself. Let callers set either opacity from a fraction, in chainable calls, with the same result as the attribute.

In `applyAttributes`, attributes 1 and 11 carry the alpha for `baseColor` and `highlightColor`. Each branch clamps the fraction to 0..1, multiplies it by 255, truncates, shifts the result into the top byte and keeps the low 24 bits of the existing color. That arithmetic sits inline behind `e.hasValue`, so it only runs for a `TypedArray`. Code that has just a float must assign a packed color to the `ShimmerConfig`, and it can easily forget the clamp or overwrite the RGB part.

I will add `setBaseAlpha` and `setHighlightAlpha`, which take the fraction and return `self()`, as `applyAttributes` does, so the calls chain. Both use one private helper for the packing. The two attribute branches will call the new methods instead of keeping their own copies of the expression, because otherwise the XML and code paths could drift apart. Accepting an integer alpha from 0 to 255 would be an alternative, but the attributes already use fractions and a second unit would only invite mistakes.

Attribute results stay the same: the defaults 0.3 and 1.0 are still passed to `getFloat`, and the arithmetic is unchanged. With a base color of 0xFF112233 and attribute 1 set to 0.3, 76.5 truncates to 76, so both the present and the new lines give 0x4C112233. From code, `setBaseAlpha(0.5f)` on that same color will give 0x7F112233, since 127.5 truncates to 127. An out-of-range fraction is clamped and does not throw, so `setHighlightAlpha(1.7f)` gives a fully opaque highlight, just as attribute 11 does today.

The new methods cast `state` to `ShimmerConfig`, so they fail on an instance that holds anything else, as `applyAttributes` already does. Tests should pin the clamp at both ends, the truncation at 0.3, the untouched RGB bits, and that setting one color's alpha leaves the other color alone. They should also compare a value set from an attribute with the same value set from code.

@@ -366,12 +366,10 @@
 		}
 		// Alpha attributes replace the top byte of the color
 		if (e.hasValue(1)) {
-			// The fraction is clamped to 0..1 and scaled: 0.3 × 255 = 76.5 truncates to 76, which
-			// becomes the alpha. The low 24 color bits are kept.
-			builderImpl.baseColor = ((Math.min(1.0f, Math.max(0.0f, e.getFloat(1, 0.3f))) * 255.0f).toInt() shl 24) or (builderImpl.baseColor and 0xffffff)
+			setBaseAlpha(e.getFloat(1, 0.3f))
 		}
 		if (e.hasValue(11)) {
-			builderImpl.highlightColor = ((Math.min(1.0f, Math.max(0.0f, e.getFloat(11, 1.0f))) * 255.0f).toInt() shl 24) or (builderImpl.highlightColor and 0xffffff)
+			setHighlightAlpha(e.getFloat(11, 1.0f))
 		}
 		if (e.hasValue(7)) {
 			// Read as an Int and widened, so the current duration is truncated to Int when used as
@@ -465,6 +463,26 @@
 		}
 		// Returns the subclass's own instance so calls can be chained.
 		return this.self()
+	}
+
+	/** Sets only the opacity of the base color, as a fraction from 0 to 1. */
+	open fun setBaseAlpha(alpha: Float): ShimmerDelegate {
+		val config = this.state as ShimmerConfig
+		config.baseColor = replaceAlpha(config.baseColor, alpha)
+		return this.self()
+	}
+
+	/** Sets only the opacity of the highlight color, as a fraction from 0 to 1. */
+	open fun setHighlightAlpha(alpha: Float): ShimmerDelegate {
+		val config = this.state as ShimmerConfig
+		config.highlightColor = replaceAlpha(config.highlightColor, alpha)
+		return this.self()
+	}
+
+	private fun replaceAlpha(color: Int, alpha: Float): Int {
+		// The fraction is clamped to 0..1 and scaled: 0.3 × 255 = 76.5 truncates to 76, which
+		// becomes the alpha. The low 24 color bits are kept.
+		return ((Math.min(1.0f, Math.max(0.0f, alpha)) * 255.0f).toInt() shl 24) or (color and 0xffffff)
 	}
 
 	override fun getPlaybackController(): PlaybackController {
